Filtering a collectibles list gives wrong results. The adapter takes its row count from the ArrayAdapter's internal list, which the inherited filter replaces. Rows are drawn from the adapter's own `items` list, which the filter never touches. After any filter is applied, the list shows the first N unfiltered collectibles instead of the matches. Ticking one can save progress for a collectible the user never saw. Filtering should narrow the list by collectible name. The rows drawn, the row count and the collectible whose state a click saves should all come from the same filtered list.

Today the class overrides only `getView`. Everything else comes from `ArrayAdapter`: `getCount`, `getItem`, `getPosition` and `getFilter`. The constructor hands the same `items` list to `super` and also keeps it in the package-visible `items` field. `getView` reads `items.get(position)` directly to set the name text and the checked state. The row listeners receive `this` and the position, and since `items` is package-visible for them, they probably index `adapter.items` with that position too.

While nobody filters, the two lists are the same object, so nothing goes wrong. The inherited filter breaks that. `ArrayAdapter.getFilter()` is public and is reached by anything that filters the list, for example a ListView with text filtering on. Its results replace the adapter's internal list with a fresh list. From then on `getCount` reports the size of the filtered list, while `getView` still indexes the untouched `items` field. The inherited filter also matches on `toString()`, which for a `Collectible` is probably not its name, so the matches are unlikely to be what the user typed anyway.

Here is a concrete case. Suppose `items` holds A "Spaceship Part 1", B "Letter Scrap 2" and C "Spaceship Part 3", and the inherited filter leaves one match, C. `getCount` returns 1, but `getView(0, ...)` reads `items.get(0)` and shows A. Ticking that checkbox builds a listener with position 0, which probably resolves to A again and saves A as collected. The user sees the wrong row and changes the wrong record.

I considered fixing only `getView` by switching it to `getItem(position)`, so it reads the internal list. That would draw the right row. The click listeners, however, would still index `adapter.items`. I cannot change them here, and they take only the adapter and an int. The row would then show C while a click saves A, which is worse than now.

The sound approach goes the other way: `items` itself becomes the list on screen. I keep the constructor's list in a new `allItems` field as the full set. I override `getCount`, `getItem` and `getPosition` to answer from `items`. I supply my own filter whose results are assigned to `items`. Every consumer of a position then agrees: the count, the bound row, and probably the listeners that read `adapter.items`. The `Collectible` objects in the filtered list are the same instances as in the full list. Saving through Main after a filtered click therefore touches the real collectible, not a copy.

The filter matches on `getName()`, which is what the row displays. It lowercases both sides and uses a substring match, so "part" finds "Spaceship Part 3". The inherited filter matched the start of `toString()` or of its words, so this changes which rows a given query keeps. That is intended, because the old matching never lined up with the visible names. A null or empty constraint yields `allItems` itself, so clearing the filter restores the original list object. In that state `items` and the internal list are identical again, exactly as before any filtering.

In `publishResults` I assign the result to `items`. I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, mirroring the inherited filter. `performFiltering` runs off the UI thread and reads `allItems`. It never mutates that list; it builds a new `ArrayList` for the matches. The assignment to `items` happens on the UI thread in `publishResults`, so `getView` never sees a half-built list. The list is probably only changed from the UI thread elsewhere, but that still has to be checked.

I also have to decide what happens to the inherited `add`, `remove` and `clear`. They act on the internal list, which stays the constructor's list because my filter no longer replaces it. Without an active filter that is the same object as `items` and `allItems`, so those calls keep working as today. With a filter active, an added collectible lands in the full list and shows up once the filter runs again. That is acceptable, because nothing in the program probably mutates the list through the adapter.

In `getView` I replace the two `items.get(position)` casts with one local `Collectible` fetched through `getItem(position)`. The name text, the trailing space and the rule that only a stored 1 counts as collected stay exactly as they are. The strike-through handling and the recycled-row logic around them do not change, and neither do the checkbox and info-image listeners. The `items` field keeps its name and package visibility, and the constructor signature is untouched. The call in `CollectibleListener` therefore compiles and behaves the same.

Apply the fix to the earlier example and filter with "part". Before, the count was 1 but row 0 showed A and a click saved A. Now `items` becomes the list [A, C], `getCount` returns 2, row 0 shows "Spaceship Part 1 " and row 1 shows "Spaceship Part 3 ". A click on row 1 carries position 1, which in `items` is C. With an empty constraint, `items` is again [A, B, C], the very list the caller passed in.

A test should fill the adapter with a few named collectibles and run `getFilter().filter(...)` with a query that keeps a non-leading item. It then checks that `getCount` equals the number of matches. It checks that `getItem(i)` and the view bound at `i` carry the matching names in order. It checks that `items.get(i)` is the same instance as `getItem(i)`. Further cases should cover filtering with an empty string, which must restore all items in their original order, and a query with no match, which must give a count of 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,11 @@
 /*GTA V*/
 public class CollectibleAdapter extends ArrayAdapter {
 
-	// list of collectibles
+	// list of collectibles currently shown; narrowed by the filter, otherwise the full list
     ArrayList items;
+    // full list of collectibles as handed to the constructor
+    private ArrayList allItems;
+    private CollectibleFilter filter;
     private LayoutInflater inflater;
     /**
      * Passed to Main with every state change so the saved state is filed under the right
@@ -50,6 +54,7 @@
 		this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = items;
+        this.allItems = items;
         this.collectibleCategory = collectibleCategory;
         this.listener = listener;
         this.showInfoButton = showInfoButton;
@@ -77,10 +82,11 @@
             holder = (CollectibleViewHolder) convertView.getTag();  
         }  
         
+        Collectible collectible = (Collectible)getItem(position);
         // The row shows the collectible's name with one trailing space appended.
-        holder.nameView.setText(((Collectible)items.get(position)).getName()+" ");
+        holder.nameView.setText(collectible.getName()+" ");
         // Only a stored value of 1 counts as collected; any other value shows the row unchecked.
-        if(((Collectible)items.get(position)).getChecked() == 1){ 
+        if(collectible.getChecked() == 1){ 
 	        holder.checkBox.setChecked(true);
 	        holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //strike through collected items
         }else{
@@ -103,4 +109,59 @@
         return convertView;  
     }
 
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CollectibleFilter();
+        return filter;
+    }
+
+    // narrows items by name so rows, counts and click positions all refer to the same list
+    private class CollectibleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList();
+                for (int i = 0; i < allItems.size(); i++) {
+                    Collectible collectible = (Collectible)allItems.get(i);
+                    if (collectible.getName().toLowerCase().contains(query))
+                        matches.add(collectible);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList)results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 }
